The application keeps a list of started activities, but it only grows. An activity can register, yet it cannot stop being tracked when it is destroyed. References to collected activities stay in the list for the life of the process. The only bulk operation, exitApp, always kills the process. So there is no clean way to close every screen except one, for example to return to the logon page after logout. There is also no way to ask which screen is currently on top. Activities should be able to leave the list, and stale entries should not pile up. Callers also need both of those operations.

Today the application object keeps a `List` of `WeakReference`s, built as a `LinkedList` in the constructor and named `activityStack`. Only two methods touch it. `registerActivity` walks the list and returns early if some reference already holds the same activity by identity. Otherwise it appends a new `WeakReference`. `exitApp` walks the list, calls `finish()` on every activity that is still reachable, and then calls `System.exit(0)` unconditionally. Nothing ever removes an entry. The weak references keep the activities themselves collectable. The reference objects themselves stay, though, so every activity ever registered leaves an entry behind for as long as the process lives.

This limits what callers can do in three ways. First, an activity that is destroyed cannot say so. Its reference is cleared only when the collector gets to it, and until then `exitApp` would call `finish()` on an activity that has already gone through `onDestroy`. Second, the only way to close tracked screens is `exitApp`, and that ends the process. The logout flow resets `userToken` to null and probably wants to land on a single screen with the rest of the back stack closed. It cannot get that without also killing the app. Third, nothing answers "which activity is in front". The list is named a stack but offers no way to look at its top.

I want to keep the list and its shape. It is ordered oldest first, because `add` on a `LinkedList` appends. It holds weak references, and identity comparison stays the rule. On top of that I add operations that follow from the list's own job. An activity can unregister itself. Cleared references get dropped whenever the list is walked anyway. Tracked activities can be finished with one of them kept alive, without ending the process. And there is a way to read the most recently registered live activity. `exitApp` is then rewritten to use the finishing operation with nothing kept, followed by the same `System.exit(0)`.

For pruning, I could sweep on a timer or keep a `ReferenceQueue`. Both are heavier than the problem calls for. Every operation on this list is already a linear walk with an `Iterator`, so the cheapest sound approach is to call `iterator.remove()` when `weakRef.get()` returns null during any walk. `LinkedList` supports removal through its iterator in constant time. The file already uses exactly this iteration style, so the new code reads like the old.

`registerActivity` changes its loop slightly. It fetches the referent once into a local. If that local is null, the entry is removed. If it is the same activity, the method returns as before. One subtle point is the old comparison `weakRef.get() == activity`. If a caller passed null and the list held any cleared reference, the old code matched that cleared reference and returned without adding anything. With pruning, cleared entries are removed before they can match, so a null argument now appends a `WeakReference(null)`. The next walk then drops it. Nothing observable changes for non-null activities, and registering null was never meaningful, so I leave it at that rather than add a guard.

The new `unregisterActivity` walks the list and removes every entry whose referent is null or is the given activity. Because registration adds each activity at most once, there is at most one matching entry. Removing all matches is still the safer rule if something ever slipped in twice. Unregistering an activity that was never registered does nothing, apart from possibly pruning cleared entries. The natural call site is an activity's `onDestroy`. Activities are not obliged to call it, since the weak references still keep them collectable.

The new `finishActivities` takes one activity to keep, which may be null. It walks the list oldest first, the same order `exitApp` uses today. Cleared references are removed. Every other live activity that is not the kept one is first removed from the list and then finished. Removing before calling `finish()` matters for ordering. `finish()` does not run `onDestroy` synchronously, so no re-entrant `unregisterActivity` can happen during the walk. Still, removing first means that when that later `unregisterActivity` arrives it simply finds nothing, and the list is already accurate when the method returns. The kept activity stays registered. That matters because a logon screen that survives the call should still be closed by a later `exitApp`.

`exitApp` becomes `finishActivities(null)` followed by `System.exit(0)`. The old outer check `activityStack != null && activityStack.size() > 0` is subsumed. The new method returns early on a null list, and walking an empty list does nothing. The existing comment about `System.exit` running even when nothing is tracked stays true and stays in place. Finish order, the set of activities finished, and the unconditional exit all match what the old body did.

The new `getTopActivity` sits next to `getInstance`. It walks the list, prunes cleared references, and remembers the last live activity that is not already finishing. It returns that, or null if there is none. The `isFinishing()` check is deliberate. Right after `finishActivities` or a plain `finish()`, the finished activities are usually unregistered or removed already. But an activity that called `finish()` on itself without unregistering would otherwise be reported as the top screen until it is collected. Skipping it gives the answer a caller expects. `isFinishing()` is part of the platform `Activity` class this file already imports.

An example with the current lines: activities A, B and C register in that order, and later B is destroyed and collected. The list holds three references, the middle one cleared. Registering D appends a fourth, so the list has four entries and one of them is dead forever. Calling `exitApp` finishes A, C and D and exits. Under the new lines, registering D removes B's cleared reference during the walk, leaving A, C, D. `getTopActivity` returns D. `finishActivities(D)` finishes A and then C and removes both, leaving only D tracked, and the process keeps running. A later `exitApp` finishes D and exits, as before.

A second example: A registers, then calls `unregisterActivity(A)` from its `onDestroy`. Today there is no such call, and A's reference lingers. With the new lines the list becomes empty. `getTopActivity` returns null, and `exitApp` finishes nothing and still exits.

No caller has to change. `registerActivity` and `exitApp` keep their names and signatures, and nothing outside the class reads `activityStack`, since it is private. The public fields that other classes use (`cityName`, `token`, `userToken` and the rest) are untouched. I also update the comments this makes stale. The header comment now describes unregistering, pruning and finishing without exiting. The constructor comment on `activityStack` mentions pruning. The field itself gets a short note saying the order is oldest first, which `getTopActivity` relies on.

A test should pin down several things. Registering the same activity twice leaves one entry, and after `unregisterActivity` there are none. `finishActivities(keep)` calls `finish()` on every other tracked activity, in registration order, but not on `keep`. `keep` is still returned by `getTopActivity` afterwards. `getTopActivity` skips an activity whose `isFinishing()` is true and returns null when nothing is tracked. Cleared references are not counted: with a mocked or collected referent, the next operation drops the entry. `exitApp` itself calls `System.exit`, so it is awkward to test directly. Testing `finishActivities(null)` covers the part that changed.

@@ -2,8 +2,11 @@
  * Application singleton that holds process-wide user, device and location state in public fields
  * and tracks started activities. onCreate stores the instance for getInstance and starts a
  * location client. That client's CityLocationListener fills cityName, longitude and latitude, then
- * stops the client. exitApp finishes every tracked activity that is still alive and then ends the
- * process.
+ * stops the client. Activities register themselves when started and may unregister when
+ * destroyed; references to activities that have been collected are dropped whenever the list is
+ * walked. finishActivities finishes every tracked activity except an optional one without ending
+ * the process, getTopActivity returns the most recently registered live activity, and exitApp
+ * finishes every tracked activity that is still alive and then ends the process.
  */
 package com.mivaro.mobile.travel;
 
@@ -73,7 +76,7 @@
         // 城市名
         cityName = "";
         // Holds weak references, so tracking an activity doesn't keep it reachable once nothing
-        // else refers to it.
+        // else refers to it. Cleared references are pruned whenever the list is walked.
         activityStack = new LinkedList();
     }
 
@@ -170,10 +173,36 @@
      */
     private static SuningBusinessTravelApplication instance = null;
 
+    /**
+     * Weak references to registered activities, oldest first, so the last live entry is the
+     * activity registered most recently.
+     */
     private final List activityStack;
 
     public static SuningBusinessTravelApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently registered activity that is still reachable and not finishing, or
+     * null when there is none. References whose activity has been collected are dropped on the way.
+     */
+    public Activity getTopActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        Activity top = null;
+        for (Iterator iterator = activityStack.iterator(); iterator
+                .hasNext(); ) {
+            WeakReference weakRef = (WeakReference) iterator.next();
+            Activity tracked = (Activity) weakRef.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!tracked.isFinishing()) {
+                top = tracked;
+            }
+        }
+        return top;
     }
 
     // 开始定位
@@ -204,7 +233,8 @@
     }
 
     /**
-     * Compares live references by identity, so each activity is added at most once.
+     * Compares live references by identity, so each activity is added at most once. References
+     * whose activity has already been collected are dropped on the way.
      */
     public void registerActivity(Activity activity) {
         if (activityStack == null) {
@@ -213,24 +243,59 @@
         for (Iterator iterator = activityStack.iterator(); iterator
                 .hasNext(); ) {
             WeakReference weakRef = (WeakReference) iterator.next();
-            if ((Activity) weakRef.get() == activity) {
+            Activity tracked = (Activity) weakRef.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
                 return;
             }
         }
         activityStack.add(new WeakReference(activity));
     }
 
+    /**
+     * Stops tracking the given activity, typically from its onDestroy. Compares by identity like
+     * registerActivity and also drops references whose activity has been collected. Does nothing
+     * if the activity was never registered.
+     */
+    public void unregisterActivity(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        for (Iterator iterator = activityStack.iterator(); iterator
+                .hasNext(); ) {
+            WeakReference weakRef = (WeakReference) iterator.next();
+            Activity tracked = (Activity) weakRef.get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive except keep, oldest first, and stops
+     * tracking them. keep may be null to finish them all; otherwise it stays registered. Unlike
+     * exitApp the process keeps running, so this suits returning to a single screen.
+     */
+    public void finishActivities(Activity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        for (Iterator iterator = activityStack.iterator(); iterator
+                .hasNext(); ) {
+            WeakReference weakRef = (WeakReference) iterator.next();
+            Activity activity = (Activity) weakRef.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
     public void exitApp() {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Iterator iterator = activityStack.iterator(); iterator
-                    .hasNext(); ) {
-                WeakReference weakRef = (WeakReference) iterator.next();
-                Activity activity = (Activity) weakRef.get();
-                if (activity != null)
-                    activity.finish();
-            }
-
-        }
+        finishActivities(null);
         // Runs even when no activity is tracked, so every call to exitApp ends the process.
         System.exit(0);
     }
